When a request for the provider or its sections and products fails, the catalog screen gets no provider and usually an empty product list, even if that shop was loaded before. Show the previously stored provider, sections and products instead, respecting a requested section. A later successful response should replace the rows on display, not add to them. With nothing stored, behaviour stays as today.

Both network callbacks drop data that is probably still in the repository. In getProvidersList, onError has an empty body, so after a failure showProvider is never called. In getProvidersItems, onError prints the stack trace and passes sectionList and productList to showSectionList as they stand. The comment there says they were cleared before the request, so they are normally empty. A user who opened the shop earlier and is now offline gets a blank catalog.

The stored copy belongs in the two onError callbacks, because only a failed request needs it. Showing stored rows first and refreshing them afterwards would also work, but it would make the view redraw on every successful load, which nobody asked for. For the provider, I read it by providerId, set shopProvider and call showProvider with the nearest address. If there is no stored provider, the view is still not called. For the items, I read the stored sections of the provider and keep only the requested one when sectionId is not null. Then I fill the same two lists that the view already receives.

Take provider "p1" with stored sections A, holding a1 and a2, and B, holding b1. Today a failed getProvidersItems("p1", null) gives the view two empty lists. With the change, sectionList is A, B and productList is Title A, a1, a2, Title B, b1. A failed call with the id of B gives one section and just b1, because a title is added only when more than one section remains after filtering. If nothing is stored, both lists stay empty, as they are today.

Overlapping requests need care. If another callback has already refilled the lists, a failure must not append stored rows to them, so the fallback runs only when both lists are empty. Checking sectionList alone is weaker, since productList could already hold rows. The reverse order matters too: a failure may fill the lists just before another request succeeds, and that response would then be appended to the stored rows. Clearing both lists at the start of onSuccess prevents this. It also means that when two requests both succeed, the later response replaces the earlier one.

Stored sections keep whatever isChecked value they have, and stored products keep their stored count, so a count may lag behind the cart; that still has to be checked on the screen. It also has to be checked whether any caller passes a special sectionId meaning all sections, because the filter treats only null that way. A test with a fake repository should pin down the two example results, the empty store, a failure after a success leaving the lists alone, and a success after a failure leaving no stored rows behind. For the provider, it should verify one showProvider call when a provider is stored and none otherwise.

@@ -88,7 +88,14 @@
         val profile = profileRepository.getProfile()
         shopRepository.getProviderList(profile, page.toString(), providerId, null, tariff.tariffId, object: RequestCallbackListener{
             override fun onPreExecute(subs: Disposable) {}
-            override fun onError(e: Throwable) {}
+            // On failure the provider cached by an earlier load is shown; with nothing cached the
+            // view is not called.
+            override fun onError(e: Throwable) {
+                shopRepository.getProvider(providerId)?.let {
+                    shopProvider = it
+                    viewState.showProvider(Pair(it, getNearestAddress(it.providerId, currentAddress)))
+                }
+            }
             override fun onPostExecute() {}
 
             // Only the first mapped provider is kept, so listProvider ends up with at most one
@@ -123,16 +130,32 @@
 
         shopRepository.getProviderItems(profileRepository.getProfile(), providerId, sectionId, object: RequestCallbackListener {
             override fun onPreExecute(subs: Disposable) {}
-            // The lists were cleared before the request, so on failure the view receives them as
-            // they stand, which is empty unless another callback has already refilled them.
+            // The lists were cleared before the request, so on failure they are filled from the
+            // cached sections and products, limited to sectionId when one is given. Lists that
+            // another callback has already refilled are shown as they stand.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                if(sectionList.isEmpty() && productList.isEmpty()) {
+                    val cachedSections = shopRepository.getSectionList(providerId)
+                            .filter { sectionId == null || it.sectionId == sectionId }
+                    cachedSections.forEach { section ->
+                        // Headers appear only when there are several sections, as in onSuccess.
+                        if(cachedSections.size>1) {
+                            productList.add(CategoryTitle(section.name))
+                        }
+                        productList.addAll(shopRepository.getProductList(section.sectionId, providerId))
+                        sectionList.add(section)
+                    }
+                }
                 viewState.showSectionList(sectionList, productList)
             }
             override fun onPostExecute() {}
 
             override fun onSuccess(list: List<Any>) {
                 Timber.d("getProvidersItems OnSuccess, size: %s", list.size)
+                // A failed overlapping request may have filled the lists from the cache.
+                sectionList.clear()
+                productList.clear()
                 // Counts the sections so that only the first one (i == 0) is marked checked.
                 var i = 0
 
